The loading dialog for the skip request can time out while the server call it started keeps running. Once it has timed out, the user can tap skip again. The old call's reply is then still handled as if it were current. It can clear the busy state of the newer request, close the newer dialog, show an error for a request the user has given up on, or log the user in a second time. Each reply should count only while its own request is the one in progress. A reply that arrives after a timeout, or after the screen is gone, should change nothing.

Today the presenter tracks one set-user-info attempt with a single boolean, mSetUserInfoPending. It also keeps a single loading dialog reference, mSetUserInfoDialog, and one shared, final IQucRpcListener field, mSetUserInfoListener. showSetUserInfoDialog sets the flag and opens the dialog with a timeout listener. The timeout listener dismisses the dialog and clears the flag. Every RPC callback also clears the flag, and the error callback closes whatever dialog mSetUserInfoDialog points to at that moment. Nothing ties a callback to the request that caused it.

That is fine as long as a reply always comes before the timeout. The timeout comment says its job is to let the user try again, and it does: once the flag is cleared, doSetUserInfo passes its pending check and starts a fresh request. The first RPC is never cancelled, so its reply can still arrive later. The only listener there is treats that reply as if it belonged to whatever is current.

Take one case. The user taps skip, the dialog times out, and the user taps skip again, so a second oauthLoginNew call is in flight and pending is true. Then the reply to the first call arrives with an empty access token. onRpcSuccess sets pending to false, which re-enables the skip button even though the second call is still running. It then hands the user info to the login result interceptor. When the second reply arrives, the interceptor runs a second time. If the first reply is an error instead, onRpcError calls closeSetUserInfoDialog. That closes the new dialog belonging to the second call and clears its flag. handleLoginError then probably shows an error for a request the user already gave up on. The password path has the same weakness: the CheckPwd error callback also clears the flag and closes the current dialog, whichever request that dialog belongs to.

The fix I want is a request generation number, mSetUserInfoRequestId. showSetUserInfoDialog increments it each time a request starts, and doSetUserInfo captures the value right after calling it. Each callback then checks that its captured id still equals the field before touching any state. A small private helper, isCurrentSetUserInfoRequest, does that comparison, so the check reads the same in all five callback bodies. Those bodies are two on CheckPwd, two on the RPC listener and the timeout.

Because the id must reach the RPC callbacks, the shared final listener field cannot stay. I turn it into a factory, createSetUserInfoListener(requestId), which returns a listener closed over that id. doRealSetUserInfo gains an id parameter and builds its QucRpc with that listener. Both of these are private, so no other class depends on them. The two public dialog helpers keep their signatures and their existing effect on the flag and the dialog.

The timeout listener becomes per-request in the same way. Otherwise a timer from an older dialog, if one ever fired late, could not tell whether it still owned the state. On timeout the listener always dismisses the dialog it was given, as it does today. Only when its id is still current does it also clear the pending flag and bump the id. The bump is what makes the timed-out request stale, so its late reply falls through the check and is ignored.

I considered comparing the Dialog passed to onTimeout against mSetUserInfoDialog instead of carrying an id. That needs the custom dialog type to be comparable with Dialog, and it still would not help the RPC and CheckPwd callbacks, which get no dialog. I also considered keeping the boolean and checking it inside the callbacks. That fails in exactly the bad case, because by then the boolean is true again for the second request. A counter covers all the paths with one rule.

I also thought about accepting a late successful reply when nothing newer has started, since the server may already have completed the login. I leave that out. The dialog is already gone and the user has been told, through the timeout, that they may try again, so quietly logging them in a moment later would be surprising. Retrying just sends the same parameters again, so dropping the stale reply loses nothing.

Walking the example through the new rule: ids start at 0. The first tap makes the id 1, the timeout bumps it to 2, and the second tap makes it 3. The reply captured with id 1 is now ignored. Pending stays true, the second dialog stays open, and only the reply captured with id 3 reaches the interceptor. When no timeout happens, nothing changes. One tap gives id 1, and the reply with id 1 is handled exactly as before. That covers the token reply that switches on mIsShowPwdLayout, the empty-token reply that goes to the interceptor, and the error reply that goes to handleLoginError.

onDestroy benefits from the same mechanism. It already closes the dialog. Bumping the id there as well, and clearing the flag, means any reply still on its way when the screen goes makes no login or error calls against a finished activity. This is the same rule applied once more, not a separate guard.

A few edge cases need checking. The early returns in doSetUserInfo, for a null view or a request already pending, happen before showSetUserInfoDialog, so they never consume an id. The CheckPwd success callback checks the id before starting the RPC, so a password check that outlives its timeout no longer sends a late oauthLoginNew call. It passes the same id on, so the RPC stays tied to the attempt the user started. The empty-token success path still clears pending without closing the dialog, as it does today. It also leaves the id alone, and since no further callback comes from that request, nothing depends on it.

Several comments need to follow. The class header names mSetUserInfoListener as the reply handler and must now describe per-request listeners that ignore stale replies. The timeout listener's doc comment gains the sentence about late replies, and the new field gets its own explanation. The body comments inside onRpcSuccess and onRpcError stay true and move along with the code into the factory.

A test should drive the presenter with fake callbacks. After showSetUserInfoDialog, firing the timeout and then starting a second request, an error or success delivered with the first id must leave the flag true and must not call the interceptor or the error handler. A reply with the current id must behave exactly as before. A callback delivered after onDestroy must do nothing. A CheckPwd success whose request has timed out must not start an RPC.

@@ -4,9 +4,11 @@
  * platform name from its argument bundle and decides whether the skip button shows. Skipping calls
  * doSetUserInfo, which shows a loading dialog, checks the password first when mIsShowPwdLayout is
  * set and skipFill is "0", and then sends the "CommonAccount.oauthLoginNew" RPC.
- * mSetUserInfoListener handles the reply. The mSetUserInfoPending flag is shared by the dialog
- * helpers, the timeout listener and the RPC callbacks, and it blocks a second request while one is
- * running.
+ * A listener created for each request handles the reply. The mSetUserInfoPending flag is shared by
+ * the dialog helpers, the timeout listener and the RPC callbacks, and it blocks a second request
+ * while one is running. Every request also gets a generation number in mSetUserInfoRequestId, and a
+ * callback whose number is no longer current (after a timeout or onDestroy) is ignored, so a late
+ * reply cannot act on a newer request.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -87,6 +89,12 @@
     private boolean mSetUserInfoPending;
     private AccountCustomDialog mSetUserInfoDialog;
     /**
+     * Generation number of the current set-user-info request. It is raised when a request starts,
+     * when its dialog times out and in onDestroy. Callbacks carry the number they were created with
+     * and do nothing once it no longer matches.
+     */
+    private int mSetUserInfoRequestId;
+    /**
      * The same Bundle instance passed to onCreate, so writes made by the click listeners also
      * reach the next views.
      */
@@ -175,9 +183,10 @@
 
     public void showSetUserInfoDialog() {
         mSetUserInfoPending = true;
+        final int requestId = ++mSetUserInfoRequestId;
         // The timeout listener clears the pending flag if the dialog expires before any RPC
-        // callback arrives.
-        mSetUserInfoDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 9, mSetUserInfoTimeoutListener);
+        // callback arrives, and marks this request as stale.
+        mSetUserInfoDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 9, createSetUserInfoTimeoutListener(requestId));
     }
 
     public void closeSetUserInfoDialog() {
@@ -185,17 +194,30 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSetUserInfoDialog);
     }
 
+    /**
+     * True while the request with the given number is still the current one.
+     */
+    private boolean isCurrentSetUserInfoRequest(int requestId) {
+        return requestId == mSetUserInfoRequestId;
+    }
 
     /**
      * On timeout the dialog is dismissed and the pending flag is reset, so the user can try again.
-     */
-    private final AccountCustomDialog.ITimeoutListener mSetUserInfoTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
-        @Override
-        public void onTimeout(Dialog dialog) {
-            dialog.dismiss();
-            mSetUserInfoPending = false;
-        }
-    };
+     * The request is also marked as stale, so a reply that still arrives for it is ignored.
+     */
+    private AccountCustomDialog.ITimeoutListener createSetUserInfoTimeoutListener(final int requestId) {
+        return new AccountCustomDialog.ITimeoutListener() {
+            @Override
+            public void onTimeout(Dialog dialog) {
+                dialog.dismiss();
+                if (!isCurrentSetUserInfoRequest(requestId)) {
+                    return;
+                }
+                mSetUserInfoRequestId++;
+                mSetUserInfoPending = false;
+            }
+        };
+    }
 
     /**
      * The parameters are built from the fields set in onCreate, before the null-view and pending
@@ -222,18 +244,26 @@
         }
 
         showSetUserInfoDialog();
+        final int requestId = mSetUserInfoRequestId;
 
         //未跳过时才走这个接口
         if (mIsShowPwdLayout && skipFill.equals("0")) {//校验密码
             new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
                 @Override
                 public void onSuccess() {
+                    // A password check that outlives its request must not start the RPC.
+                    if (!isCurrentSetUserInfoRequest(requestId)) {
+                        return;
+                    }
 // 如果密码校验成功，执行openId绑定流程。
-                    doRealSetUserInfo(params);
+                    doRealSetUserInfo(params, requestId);
                 }
 
                 @Override
                 public void onError(int errorCode, int subCode, String errorMsg) {
+                    if (!isCurrentSetUserInfoRequest(requestId)) {
+                        return;
+                    }
                     // On a password failure the flag and dialog are cleared, and the mapped error
                     // message is shown as a toast.
                     mSetUserInfoPending = false;
@@ -243,13 +273,13 @@
             });
         } else {
             params.put("is_authorize", "1");
-            doRealSetUserInfo(params);
-        }
-
-    }
-
-    private void doRealSetUserInfo(Map<String, String> params) {
-        QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), mSetUserInfoListener);
+            doRealSetUserInfo(params, requestId);
+        }
+
+    }
+
+    private void doRealSetUserInfo(Map<String, String> params, int requestId) {
+        QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), createSetUserInfoListener(requestId));
         // The parser returns null when RpcAuthInfo cannot read the response string, leaving QucRpc
         // to treat the result as unparsable.
         rpc.request("CommonAccount.oauthLoginNew", params, null, null, new QucRpc.RpcParserListener() {
@@ -267,49 +297,62 @@
 
     private final int ERROR_ACCOUNT_EXIST = 1037;
 
-    private final IQucRpcListener mSetUserInfoListener = new IQucRpcListener() {
-
-        @Override
-        public void onRpcSuccess(final RpcResponseInfo response) {
-            mSetUserInfoPending = false;
-            RpcAuthInfo authInfo = (RpcAuthInfo) response;
-            String accessToken = authInfo.getAccessToken();
-
-            // An empty access token in the reply means the login is complete, and the user info is
-            // handed on as the login result.
-            if (TextUtils.isEmpty(accessToken)) {
-                UserTokenInfo info = authInfo.getUserInfo();
-                // The display name u is empty when mSetUserPhoneNumber is set. Otherwise it is the
-                // nickname, or the username when the nickname is empty. Example: nickname "" and
-                // username "abc" give "abc".
-                info.u = TextUtils.isEmpty(mSetUserPhoneNumber) ? (TextUtils.isEmpty(info.mNickname) ? info.mUsername : info.mNickname) : "";
-                info.mPlatformName = mPlatformName;
-                // The platform name is saved as the last login platform before the result is
-                // processed.
-                new LastLoginPlatformSaver(mActivity).saveData(mPlatformName);
-                // The interceptor is created lazily, once per presenter, and then reused for later
-                // replies.
-                if (mLoginResultInterceptor == null) {
-                    mLoginResultInterceptor = new LoginResultInterceptor(mActivity, CompleteUserInfoEnterPresenter.this);
-                }
-                mLoginResultInterceptor.dealLoginResult(info);
-            } else {
-                // A reply that carries a token only switches on the password layout and closes the
-                // dialog. The user must submit again to continue.
-                mIsShowPwdLayout = true;
+    /**
+     * Creates the reply listener for one request. A reply whose request is no longer current,
+     * because its dialog timed out or the presenter was destroyed, is ignored, so it can neither
+     * clear the state of a newer request nor deliver a second login result.
+     */
+    private IQucRpcListener createSetUserInfoListener(final int requestId) {
+        return new IQucRpcListener() {
+
+            @Override
+            public void onRpcSuccess(final RpcResponseInfo response) {
+                if (!isCurrentSetUserInfoRequest(requestId)) {
+                    return;
+                }
+                mSetUserInfoPending = false;
+                RpcAuthInfo authInfo = (RpcAuthInfo) response;
+                String accessToken = authInfo.getAccessToken();
+
+                // An empty access token in the reply means the login is complete, and the user info
+                // is handed on as the login result.
+                if (TextUtils.isEmpty(accessToken)) {
+                    UserTokenInfo info = authInfo.getUserInfo();
+                    // The display name u is empty when mSetUserPhoneNumber is set. Otherwise it is
+                    // the nickname, or the username when the nickname is empty. Example: nickname ""
+                    // and username "abc" give "abc".
+                    info.u = TextUtils.isEmpty(mSetUserPhoneNumber) ? (TextUtils.isEmpty(info.mNickname) ? info.mUsername : info.mNickname) : "";
+                    info.mPlatformName = mPlatformName;
+                    // The platform name is saved as the last login platform before the result is
+                    // processed.
+                    new LastLoginPlatformSaver(mActivity).saveData(mPlatformName);
+                    // The interceptor is created lazily, once per presenter, and then reused for
+                    // later replies.
+                    if (mLoginResultInterceptor == null) {
+                        mLoginResultInterceptor = new LoginResultInterceptor(mActivity, CompleteUserInfoEnterPresenter.this);
+                    }
+                    mLoginResultInterceptor.dealLoginResult(info);
+                } else {
+                    // A reply that carries a token only switches on the password layout and closes
+                    // the dialog. The user must submit again to continue.
+                    mIsShowPwdLayout = true;
+                    closeSetUserInfoDialog();
+                }
+
+            }
+
+            @Override
+            public void onRpcError(int errorType, int errorCode, String errorDesp, RpcResponseInfo response) {
+                if (!isCurrentSetUserInfoRequest(requestId)) {
+                    return;
+                }
+                // The dialog is closed, which also clears the pending flag, before the error is
+                // passed to the shared login error handler.
                 closeSetUserInfoDialog();
-            }
-
-        }
-
-        @Override
-        public void onRpcError(int errorType, int errorCode, String errorDesp, RpcResponseInfo response) {
-            // The dialog is closed, which also clears the pending flag, before the error is passed
-            // to the shared login error handler.
-            closeSetUserInfoDialog();
-            handleLoginError(errorType, errorCode, errorDesp, null, 0);
-        }
-    };
+                handleLoginError(errorType, errorCode, errorDesp, null, 0);
+            }
+        };
+    }
 
 
     @Override
@@ -319,6 +362,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks any running request as stale, so a reply that arrives later is ignored.
+        mSetUserInfoRequestId++;
+        mSetUserInfoPending = false;
         // Closes the loading dialog if it is still open, so it does not outlive the activity.
         CloseDialogUtil.closeDialogsOnDestroy(mSetUserInfoDialog);
         super.onDestroy();
